The loop-check simulation has no way to get the frame groups for a mode without also starting an NFC write. The whole list is built inside the method that launches the write task, so checking which frames a mode produces, and how they are split into exchanges, needs a tag. The query side already builds its list separately.

On top of that, the simulation code repeats the same "wrap one frame, add the group" boilerplate and three near-identical SOC loops. That makes exchange grouping easy to get wrong.

Wanted: the simulation frame list can be obtained on its own, and the same frames are written in the same order and grouping as today.

Today `sendLoopSimulation` does two jobs at once. It starts with an empty `frameList` and fills it through a switch on `mode`, with mode 1 also branching on `sensorType`. The same method then hands the list straight to a new `NfcWriteTask` and calls `execute()`. The list never leaves the method. The only way to find out what a mode produces is to run a real write against an `NfcA`. That is what the existing job test does: it calls `sendLoopSimulation` with a null result handler and an NFC object taken from a tag. It cannot assert anything about frame count or grouping.

The query side is already split. `sendLoopCheckQuery` only calls `buildLoopCheckList(sensorType)` and passes the result to `FieldReadTask`. I want the simulation side shaped the same way. `sendLoopSimulation` keeps its signature and still creates and executes the write task with `mResHandler` and a null fourth argument. The list itself comes from a new `buildLoopSimulationList(mode, sensorType, dataBundle)` that returns it.

I make that builder public rather than private. The test that exercises simulation lives in another package, and the point is that a test, or a screen that wants to preview, can inspect the outer and inner lists without touching NFC. This is the one thing a caller would notice: a new public method exists. Everything `StartLoopCheckActivity` and the test call today still compiles and still results in the same write.

The second weakness is inside the switch. Grouping is the whole meaning of the outer and inner lists. The file's own header warns that putting a frame into an existing inner list rather than a new one changes the number of exchanges. Yet almost every single-frame exchange is spelled out by hand. Each one creates an `ArrayList<CommandFrame>`, constructs a `CommandFrame`, adds it, then adds the list to `frameList`. Mode 1's switch and publish frames, mode 2's execute frame, mode 3's battery frame and mode 4's three diagnostic frames all follow this pattern. Mode 4 even declares three inner lists at the top and fills them ten lines later, which makes it easy to add a frame to the wrong one.

I add a private `addSingleFrameGroups(frameList, CommandFrame... frames)`. It wraps each frame in its own fresh inner list and appends those lists in argument order. A reader then sees "separate exchanges" stated once, in one place. I prefer this over a helper that returns a single inner list. The call sites here want one frame per exchange, sometimes several in a row, as in mode 4. Varargs keeps mode 4 to one line, and the order of arguments is the order of exchanges.

Mode 2 has the other piece of duplication: three loops that differ only in the start value of `i` and the value given to frames after the first. Each loop runs from its start while `i` is below start plus 20, stepping by 2. So each gives ten frames with the last arguments start, start + 2, … start + 18. The first frame gets `10.0f` and the rest get `0.0f`, `50.0f` or `100.0f`, all in one inner list.

I fold these into a private `buildSocBlock(firstIndex, restValue)` that returns one inner list. It uses exactly that loop bound and step, and picks `10.0f` when `i == firstIndex`. The three calls use 42101 with `0.0f`, 42121 with `50.0f` and 42141 with `100.0f`. Those are the starts and values the loops use now. The `CommandFrame` constructor still receives a float for the value and an int for the last argument, so the same overload is chosen. The name stays the empty string it is today.

Consider mode 2 under the present code. The outer list has four groups, of sizes 10, 10, 10 and 1. The second group starts with a frame of value 10.0 and last argument 42121, followed by 50.0 at 42123, and ends with 50.0 at 42139. The final group holds `exec_loop_check` with 65535 and last argument 42100. Under the new code `buildSocBlock(42121, 50.0f)` yields the same ten frames in the same order. `addSingleFrameGroups` then appends the execute frame as a one-element group, so the shape is again 10, 10, 10, 1.

Now mode 3 with any sensor type. Today the result is one group holding the `Battery_Left_Check` frame with 65535, 1, 2, 42046. The new code passes that same constructor call to `addSingleFrameGroups` and gets the same single group. Like today, it reads nothing from `dataBundle`, so the comment saying the bundle may be null for this mode stays true.

Mode 1 keeps its shape. The switch frame is appended first as its own group and the publish frame last as its own group, with the sensor-specific groups between them. Only the mechanism that appends those two frames changes. The comments about 65535 and about publish being the last write still hold, and I keep them next to the calls.

Mode 4 still builds `muxSim`, `muxStatusSim` and `sendNow` exactly as before, including reading `LOOP_DIAG_STATUS_VALUE` with `getInt`. I drop the three pre-declared inner lists and append the frames in switch, status, send-now order. That is the order in which the three lists were added to `frameList` before.

For an unrecognised mode, say 7, the switch falls to the empty `default`. Today the empty list goes to `NfcWriteTask`. With the change, the builder returns an empty list and `sendLoopSimulation` still hands it to `NfcWriteTask` and executes it. I keep that behaviour and move the comment describing it to where the write task is created. Changing it would alter what the write task sees, and that is not what this is about.

The `default:` with nothing after it stays. The builder ends with `return frameList;` where the write used to be. The class still holds no fields: the builder and both helpers create new lists on each call, so the header's statement that every call builds fresh lists remains accurate.

A test should pin down the shape each mode produces through `buildLoopSimulationList`. For mode 2, four groups of sizes 10, 10, 10 and 1, with the last arguments and values above. For mode 3 with a null bundle, one group with one frame. For mode 4, three one-frame groups in switch, status, send-now order. For mode 1 with sensor type 2, the switch group first, the nine-frame value group second and the publish group last. For an unknown mode, an empty list. Those are exactly the facts that today can only be observed by performing a write, and exactly the grouping that the new helpers must not disturb.

@@ -65,9 +65,30 @@
      */
     public void sendLoopSimulation(NfcA mNfcA, int mode, int sensorType, Bundle dataBundle,
                                    ResultCallback mResHandler) {
+        ArrayList<ArrayList<CommandFrame>> frameList = buildLoopSimulationList(mode, sensorType,
+                dataBundle);
+
+        // Unlike the read task in sendLoopCheckQuery, no fourth handler is passed here. The write
+        // result arrives only through mResHandler. An unrecognised mode yields an empty list, and
+        // the empty list is still handed to NfcWriteTask.
+        NfcWriteTask nfcWriteTask = new NfcWriteTask(mNfcA, frameList, mResHandler,
+                null);
+        nfcWriteTask.execute();
+    }
+
+    /**
+     * 构建回路确认的模拟指令集
+     *
+     * @param mode       模拟模式（1：模拟测量值；2：模拟SOC；3：模拟电池剩余能量；4：模拟诊断状态；）
+     * @param sensorType 传感器类型
+     * @param dataBundle 模拟所需数据
+     * @return 指令集合，外层为每次NFC下发指令，内层为单次NFC下发指令的内容信息
+     */
+    public ArrayList<ArrayList<CommandFrame>> buildLoopSimulationList(int mode, int sensorType,
+                                                                      Bundle dataBundle) {
         // Starts empty, and each mode appends groups in the order they are written. An
-        // unrecognised mode leaves the list empty, and the empty list is still handed to
-        // NfcWriteTask below.
+        // unrecognised mode leaves the list empty. Nothing is sent here, so the result can be
+        // inspected without any NFC exchange.
         ArrayList<ArrayList<CommandFrame>> frameList = new ArrayList<>();
 
         // Mode 1 is the only branch that also depends on sensorType. Modes 2 to 4 write the same
@@ -80,15 +101,12 @@
                 // 模拟测量值
                 float diagnoseValue = dataBundle.getFloat("loop_simulation_value");
                 // 模拟开关
-                ArrayList<CommandFrame> simSwitchCmd = new ArrayList<>();
                 // The switch frame is its own exchange and is queued first, and the publish frame
                 // is queued last, so the simulated values always sit between them. 65535 is the
                 // constant written here, as it is for the publish, SOC execute, battery and
                 // diagnostic switch frames.
-                CommandFrame simSwitch = new CommandFrame("sim_switch", 65535,
-                        1, 2, 42040);
-                simSwitchCmd.add(simSwitch);
-                frameList.add(simSwitchCmd);
+                addSingleFrameGroups(frameList, new CommandFrame("sim_switch", 65535,
+                        1, 2, 42040));
 
                 // sensorType 2, 3 and 5 each add their own value frames. Any other sensorType gets
                 // only the switch and publish frames.
@@ -240,93 +258,37 @@
 
                 }
                 // 发布模拟值
-                ArrayList<CommandFrame> simPublishCmd = new ArrayList<>();
                 // Queued after every sensor branch, so publish is the last write of mode 1
                 // whatever the sensorType.
-                CommandFrame simPublish = new CommandFrame("publish_immediately", 65535,
-                        1, 2, 42041);
-                simPublishCmd.add(simPublish);
-                frameList.add(simPublishCmd);
+                addSingleFrameGroups(frameList, new CommandFrame("publish_immediately", 65535,
+                        1, 2, 42041));
                 break;
             case 2:
                 // 电池寿命SOC模拟
-                ArrayList<CommandFrame> lowLifeLeftCmd = new ArrayList<>();
-                // Builds 10 frames, for i = 42101, 42103, … 42119. The first frame gets 10.0 and
-                // the other nine get 0.0, all in one exchange.
-                for (int i = 42101; i < 42121; i += 2) {
-                    // 第一个字段值为10
-                    if (i == 42101) {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                10.0f, 5, 4, i);
-                        lowLifeLeftCmd.add(lowLifeLeft);
-                    } else {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                0.0f, 5, 4, i);
-                        lowLifeLeftCmd.add(lowLifeLeft);
-                    }
-                }
-                frameList.add(lowLifeLeftCmd);
-
-                ArrayList<CommandFrame> midLifeLeftCmd = new ArrayList<>();
-                // Same pattern shifted by 20: i runs from 42121 to 42139. The first frame gets
-                // 10.0 and the remaining nine get 50.0.
-                for (int i = 42121; i < 42141; i += 2) {
-                    // 第一个字段值为10
-                    if (i == 42121) {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                10.0f, 5, 4, i);
-                        midLifeLeftCmd.add(lowLifeLeft);
-                    } else {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                50.0f, 5, 4, i);
-                        midLifeLeftCmd.add(lowLifeLeft);
-                    }
-                }
-                frameList.add(midLifeLeftCmd);
-
-                ArrayList<CommandFrame> highLifeLeftCmd = new ArrayList<>();
-                // Here i runs from 42141 to 42159, with 10.0 for the first frame and 100.0 for the
-                // remaining nine. Together the three blocks cover 42101 to 42159 with no gap or
+                // Three blocks of ten frames, one exchange per block: 42101 to 42119 with 0.0,
+                // 42121 to 42139 with 50.0 and 42141 to 42159 with 100.0 after the first frame,
+                // which always gets 10.0. Together the blocks cover 42101 to 42159 with no gap or
                 // overlap.
-                for (int i = 42141; i < 42161; i += 2) {
-                    // 第一个字段值为10
-                    if (i == 42141) {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                10.0f, 5, 4, i);
-                        highLifeLeftCmd.add(lowLifeLeft);
-                    } else {
-                        CommandFrame lowLifeLeft = new CommandFrame("",
-                                100.0f, 5, 4, i);
-                        highLifeLeftCmd.add(lowLifeLeft);
-                    }
-                }
-                frameList.add(highLifeLeftCmd);
+                frameList.add(buildSocBlock(42101, 0.0f));
+                frameList.add(buildSocBlock(42121, 50.0f));
+                frameList.add(buildSocBlock(42141, 100.0f));
 
                 // 模拟SOC
-                ArrayList<CommandFrame> execLoopCheckCmd = new ArrayList<>();
                 // Queued after the three value blocks, so all 30 values are written in earlier
                 // exchanges than this frame.
-                CommandFrame execLoopCheck = new CommandFrame("exec_loop_check", 65535,
-                        1, 2, 42100);
-                execLoopCheckCmd.add(execLoopCheck);
-                frameList.add(execLoopCheckCmd);
+                addSingleFrameGroups(frameList, new CommandFrame("exec_loop_check", 65535,
+                        1, 2, 42100));
                 break;
             case 3:
                 // 电池剩余能量模拟
-                ArrayList<CommandFrame> batteryLeftCheckCmd = new ArrayList<>();
                 // Mode 3 sends this single frame and reads nothing from dataBundle, so dataBundle
                 // may be null for this mode.
-                CommandFrame baterrLeftCmd = new CommandFrame(
+                addSingleFrameGroups(frameList, new CommandFrame(
                         "Battery_Left_Check", 65535, 1, 2,
-                        42046);
-                batteryLeftCheckCmd.add(baterrLeftCmd);
-                frameList.add(batteryLeftCheckCmd);
+                        42046));
                 break;
             case 4:
                 // 模拟诊断状态
-                ArrayList<CommandFrame> diagStatusSimSwitchCmd = new ArrayList<>();
-                ArrayList<CommandFrame> diagStatusSimCmd = new ArrayList<>();
-                ArrayList<CommandFrame> diagStatusSendNowCmd = new ArrayList<>();
                 // 模拟诊断状态开关
                 CommandFrame muxSim = new CommandFrame("DIAG_STATUS_SIM_SWITCH", 65535,
                         1, 2, 41635);
@@ -337,21 +299,14 @@
                 // 模拟诊断状态发送设置
                 CommandFrame sendNow = new CommandFrame("DIAG_STATUS_SEND_IMMEDIATELY", 65535,
                         1, 2, 41643);
-                diagStatusSimSwitchCmd.add(muxSim);
-                diagStatusSimCmd.add(muxStatusSim);
-                diagStatusSendNowCmd.add(sendNow);
-                frameList.add(diagStatusSimSwitchCmd);
-                frameList.add(diagStatusSimCmd);
-                frameList.add(diagStatusSendNowCmd);
+                // Switch, status and send-immediately each go out in their own exchange, in that
+                // order.
+                addSingleFrameGroups(frameList, muxSim, muxStatusSim, sendNow);
                 break;
             default:
         }
 
-        // Unlike the read task in sendLoopCheckQuery, no fourth handler is passed here. The write
-        // result arrives only through mResHandler.
-        NfcWriteTask nfcWriteTask = new NfcWriteTask(mNfcA, frameList, mResHandler,
-                null);
-        nfcWriteTask.execute();
+        return frameList;
     }
 
     /**
@@ -385,6 +340,41 @@
         int originUnit = unitValue;
         float originValue = simValue;
         return unitConvert.reverseConvert(originUnit, originValue);
+    }
+
+    /**
+     * 将每条指令作为单独的一次NFC下发追加到指令集合
+     *
+     * @param frameList 所有模拟指令
+     * @param frames    依次追加的指令
+     */
+    private void addSingleFrameGroups(ArrayList<ArrayList<CommandFrame>> frameList,
+                                      CommandFrame... frames) {
+        // Each frame gets its own fresh inner list, so every frame is a separate exchange, in the
+        // order the frames are given.
+        for (CommandFrame frame : frames) {
+            ArrayList<CommandFrame> singleCmd = new ArrayList<>();
+            singleCmd.add(frame);
+            frameList.add(singleCmd);
+        }
+    }
+
+    /**
+     * 构建电池寿命SOC模拟的一组指令
+     *
+     * @param firstIndex 第一条指令的末位参数
+     * @param restValue  除第一条外其余指令的值
+     * @return 单次NFC下发指令的内容信息
+     */
+    private ArrayList<CommandFrame> buildSocBlock(int firstIndex, float restValue) {
+        ArrayList<CommandFrame> socCmd = new ArrayList<>();
+        // Ten frames for i = firstIndex, firstIndex + 2, … firstIndex + 18, all in one exchange.
+        for (int i = firstIndex; i < firstIndex + 20; i += 2) {
+            // 第一个字段值为10
+            float value = i == firstIndex ? 10.0f : restValue;
+            socCmd.add(new CommandFrame("", value, 5, 4, i));
+        }
+        return socCmd;
     }
 
     /**
